An image whose height and width factors differ by exactly the tolerated amount gets a different shouldKeepRatio answer depending on which factor is larger. A picture and its rotated copy should be judged alike, and a ratio sitting on either bound should count as close enough.

Both overloads work in float, while the quotient is compared with double bounds. KEEP_RATIO_HI is 23d / 20d, and since the band is symmetric under inversion the low bound is 20/23. Neither value fits a float exactly, and both happen to round downwards. At the top that is harmless, because the rounded quotient stays under the bound. At the bottom it lands just below KEEP_RATIO_LOW and the strict comparison reports a difference that is not there.

Take 460x400 into 320x320. The factors are 1.25 and 1.4375, both exact, but their float quotient is about 0.86956519, a hair under 20/23, so the present result is true. The rotated 400x460 gives about 1.14999998 and returns false. With a double quotient the two cases come out equal to the low and high bounds respectively, and both return false. The 640x480 example still gives 0.75 and true.

Widening only the last division would settle the float overload, but not the int one: a factor such as 400 / 300 is already rounded before the quotient is taken. So I let the int overload divide h * width by w * height, multiplied as long so that large dimensions do not overflow int. I prefer this to a tolerance around the bounds, which would be one more number to justify and would blur the limit. Both overloads then need the same comparison on a double, so it moves into one small private helper, with the bounds and strict operators unchanged.

Zero dimensions still must not throw, so the products become double before the division. A zero width alone gives 0 and true, a zero height alone gives infinity and true, and both zero give NaN and false, as now. Only ratios on a bound or within float rounding of it can change their answer. A test should pin both orientations of the 460x400 case through each overload, the 0.75 example and the zero targets.

@@ -63,16 +63,17 @@
 	private static final double KEEP_RATIO_HI = 23d / 20d;
 
 	/**
-	 * Divides h by height and w by width, then compares those factors. For example, 640x480 into
-	 * 320x320 gives hk 1.5 and wk 2.0, a ratio of 0.75, which is below 0.8696, so the result is
-	 * true. A zero target dimension does not throw, because float division yields infinity or NaN,
-	 * and a NaN ratio returns false.
+	 * Compares the height factor, h over height, with the width factor, w over width. For example,
+	 * 640x480 into 320x320 gives 1.5 and 2.0, a ratio of 0.75, which is below 0.8696, so the
+	 * result is true. The ratio is a single division of whole products, so the factors are not
+	 * rounded first. A zero target dimension does not throw, because the division is done in
+	 * double, and a NaN ratio returns false.
 	 */
 	public static boolean shouldKeepRatio(int w, int h, int width, int height) {
-		float hk = (float) h / ((float) height);
-		float wk = (float) w / ((float) width);
+		double heightPart = (double) ((long) h * width);
+		double widthPart = (double) ((long) w * height);
 
-		return shouldKeepRatio(hk, wk);
+		return isOutsideBand(heightPart / widthPart);
 	}
 
 	/**
@@ -80,8 +81,10 @@
 	 * band is symmetric under inversion, the result is the same either way.
 	 */
 	public static boolean shouldKeepRatio(float hk, float wk) {
-		float aspectRatio = hk / wk;
+		return isOutsideBand((double) hk / wk);
+	}
 
+	private static boolean isOutsideBand(double aspectRatio) {
 		return (aspectRatio > KEEP_RATIO_HI) || (aspectRatio < KEEP_RATIO_LOW);
 	}
 }
